The tests check the tap-to-open behaviour of the category list for only one row. Position 10 is shown to open VideoItemActivity with id 11, and every other row is unchecked. A shifted or repeated id on the first row, the last row or any other row would pass unnoticed. Every one of the twelve rows should be shown to open the video screen with its own id.

Today tappingACategoryOpensItsVideos builds the screen, taps adapter position 10 through Launch.tap and reads one intent back. It checks that the intent targets VideoItemActivity and carries an "id" extra of 11. The comment there says that ids run one above positions. That rule rests on a single sample, though. An adapter that hard-codes some ids, repeats one, or goes wrong at the list's ends would still pass. The interstitial test taps positions 0 and 1 and reads ids 2 and 1 back, but its point is the ad, and it only covers the first two rows. Nothing taps position 11, the last row, which has to be scrolled into view first.

I want a case that walks all twelve rows. I could put more taps into the existing test, but that test reads well as the single worked example and its comment explains the offset. A separate test named for the whole mapping keeps that example intact. It also says plainly what it covers. I loop over positions 0 to 11 on one activity and read the started intent right after each tap. Reading immediately avoids relying on the newest-first order of getNextStartedActivity, which the interstitial test has to explain. Each intent then clearly belongs to the tap just made. The count of twelve already stands in opensWithTheTwelveCategoriesInOrder, so I hard-code it here rather than derive the bound from Launch.rows. Deriving it would let a list that shrinks also shrink the check.

The id assertion gets a message naming the row, so a failure says which position broke instead of only two numbers. After the loop I assert that no further intent is waiting. That pins down that each tap starts exactly one screen and none starts a second one. This needs assertNull, which is not imported yet, so I add it to the static imports beside assertEquals and assertTrue.

One case needs care. No interstitial fills in these tests, and the existing single-tap test shows that a tap with no ready ad starts VideoItemActivity at once. So all twelve taps in one activity should each produce an intent. If an ad were ever ready, the first tap would show it. The interstitial test says that tap still starts the screen, so the loop would hold either way. Launch.tap scrolls each row into view before tapping, so positions beyond the first screenful are reachable.

For example, at position 0 the present tests only see id 1 through the interstitial case. The new loop expects 1 there and 12 at position 11, the last row, which nothing checks today. If the adapter passed the position itself, position 11 would give 11. The new case would then fail with the message "row 11", where the current suite fails only at position 10 and in the interstitial test.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         // Adapter position 10 is the eleventh row and is expected to start VideoItemActivity with
         // id 11, so ids run one above positions.
         assertEquals(11, started.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnVideos() {
+        Categorty activity = open();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+
+        // Each of the twelve rows is tapped in turn and its intent is read straight away, so every
+        // intent belongs to the tap just made and ids must run one above positions for all rows.
+        for (int position = 0; position < 12; position++) {
+            Launch.tap(rv, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + position, position + 1, started.getIntExtra("id", -1));
+        }
+        // Every tap started exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
